The personal settings screen shapes its row list and the park switcher by the user type, but only once, when the view is created. When the type changes while the screen is alive, the screen keeps the old shape. This can happen after a login, a user update, a park change or the switch to the enterprise account, and only the header refreshes. A type "1" user who switches keeps the shorter list and has no park switcher, and the reverse can also happen. The screen should follow the current user type whenever the user changes, without losing the new-message marker.

Today onCreateView reads the current UserVO once. It builds the adapter from buildSettingList, and buildSettingList reads the user type itself. It drops the first dizhi row and marks the contact row as a section start when the type is "1". The same type decides whether binding.switchPark is hidden or whether binding.switchParkLayout gets the listener that opens the park list. After that, the LoginEvent, UpdateUserEvent and ParkSelectedEvent handlers all go through updateUserInfo. That method only calls binding.setVo with a fresh read. Nothing looks at the type again.

The gap is clearest in switchUser. It sets the type to "4", stores it and posts ChangeAccountEvent, but this fragment does not subscribe to that event. Even if it did, updateUserInfo would only rebind the header. A login or user update that changes the type has the same problem. The list and the park switcher stay shaped for whatever type was stored when the view was inflated.

I want one place that applies the user type to the screen, and I want it called from both onCreateView and the refresh path. That method records the type it shaped for in a field. It builds a fresh adapter from buildSettingList and sets it on binding.settingList. It also sets the park switch visibility and listener for that type. The item click listener hangs on the list view, not the adapter, so it survives the adapter swap unchanged.

I replace the adapter instead of changing its rows because the only things I know it offers are its constructor, setIsNewFeedBack and notifyDataSetChanged. Reaching into its data would mean guessing at methods it may not have. A side effect of replacing it is that the new adapter would lose the new-feedback flag set by the NewMessageEvent handler. So the fragment keeps that flag in its own field, and the NewMessageEvent handler writes it there before passing it to the adapter. Each new adapter gets the stored flag right after construction. I reset the flag in onDestroyView. A recreated view then starts with a fresh adapter and no carried-over marker, as it does today, because events are not received while the fragment is unregistered.

The park switcher needs both directions now. For type "1" it stays GONE, and the layout's listener is cleared with setOnClickListener(null), so a switcher that was active before a change really stops reacting. For every other type the switch is set VISIBLE explicitly and the listener is attached. Today that branch never touches the visibility and relies on the layout default, which is probably visible. Setting it once more is harmless on first creation, and after a change from "1" it is needed.

Rebuilding on every user event would also be wasteful. UpdateUserEvent may fire for a changed name or avatar, and a rebuild scrolls nothing but still throws the rows away. So updateUserInfo keeps rebinding the header exactly as before. It then compares the fresh type with the recorded one and reshapes only when they differ, with a null-safe comparison written inline so no new import is needed. The ParkSelectedEvent handler already goes through updateUserInfo, so it benefits without change. I add a ChangeAccountEvent subscriber that calls updateUserInfo, which closes the switchUser case. The event class is already imported for the post in switchUser.

Take a user of type "1" whose view was built at that type. The list lacks the dizhi row (nine rows with the stock arrays, as the comment in buildSettingList says), contact opens a section and the park switch is gone. After confirming the switch dialog the type becomes "4". Today the screen still shows nine rows and no switcher. With the change, the ChangeAccountEvent handler sees "1" against "4" and rebuilds. The list gets the dizhi row back, contact is no longer a section start, and the switcher is visible with its listener. Take a type "2" user instead, whose profile update posts UpdateUserEvent with the type still "2". The header rebinds, the types match, and the list and switcher are left alone, exactly as now.

The fields' comment has to change, since adapter is no longer set only in onCreateView. The comment above the first read in onCreateView also has to mention that a type change reshapes more than the header. The comment describing the park-switch branches moves with the code into the new method. Its wording changes to cover the cleared listener and the explicit VISIBLE.

One edge case is a null user type. buildSettingList and the branch already treat it as "not 1" because they call equals on the literal. The inline comparison treats two nulls as equal, so a null type does not cause endless rebuilds. Another edge case: switchUser calls startActivity before posting ChangeAccountEvent. The fragment is still registered while its view exists, so the handler runs against a live binding, which is what the class comment already relies on.

A test should pin down three things. A type change between "1" and another value rebuilds the list with the dizhi row present or absent and flips the park switch's visibility and clickability. An event with an unchanged type leaves the adapter instance untouched. A new-message flag set before a type change is still set on the replacement adapter.

@@ -62,10 +62,17 @@
 public class PerMySettingFragmentV5 extends BaseFragment implements View.OnClickListener {
     /**
      * Both fields are set in onCreateView and read by the event handlers, which rely on the view
-     * existing while the fragment is registered.
+     * existing while the fragment is registered. The adapter is replaced whenever the user type
+     * changes, see applyUserType.
      */
     MyInfoFragmentBinding binding;
     MySettingListAdapterV5 adapter;
+    /**
+     * The user type the list and park switch were last shaped for, and the new feedback flag that
+     * each replacement adapter has to receive again.
+     */
+    String shownUserType;
+    boolean hasNewFeedBack;
 
     public static PerMySettingFragmentV5 newInstance() {
         PerMySettingFragmentV5 fragment = new PerMySettingFragmentV5();
@@ -79,25 +86,11 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.my_info_fragment, container, false);
         // Read once here; when user events arrive, updateUserInfo rebinds the header from a fresh
-        // read.
+        // read and reshapes the list and park switch if the user type has changed.
         UserVO userVO = UserVOHelper.getInstance().getCurrUserVO();
 
-        adapter = new MySettingListAdapterV5(getActivity(), buildSettingList());
-        binding.settingList.setAdapter(adapter);
         binding.nameLayout.setOnClickListener(this);
-
-        // For user type "1" the park switch is hidden and its layout gets no click listener; other
-        // types open the park list when it is tapped.
-        if ("1".equals(userVO.getUserType())) {
-            binding.switchPark.setVisibility(View.GONE);
-        } else {
-            binding.switchParkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(ParkListActivity.newIntent(getActivity(), false));
-                }
-            });
-        }
+        applyUserType(userVO);
 
 
         binding.settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,7 +167,36 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        hasNewFeedBack = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Shapes the setting list and the park switch for the given user's type and remembers that
+     * type. The adapter is replaced because its rows come from buildSettingList; the new feedback
+     * flag is handed to the new adapter so the marker survives the rebuild.
+     */
+    private void applyUserType(UserVO userVO) {
+        shownUserType = userVO.getUserType();
+
+        adapter = new MySettingListAdapterV5(getActivity(), buildSettingList());
+        adapter.setIsNewFeedBack(hasNewFeedBack);
+        binding.settingList.setAdapter(adapter);
+
+        // For user type "1" the park switch is hidden and its layout gets no click listener; other
+        // types show it and open the park list when it is tapped.
+        if ("1".equals(shownUserType)) {
+            binding.switchPark.setVisibility(View.GONE);
+            binding.switchParkLayout.setOnClickListener(null);
+        } else {
+            binding.switchPark.setVisibility(View.VISIBLE);
+            binding.switchParkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(ParkListActivity.newIntent(getActivity(), false));
+                }
+            });
+        }
     }
 
 
@@ -269,7 +291,8 @@
     }
 
     /**
-     * Login and user update events both rebind the header from the stored current user.
+     * Login, user update and account change events all rebind the header from the stored current
+     * user.
      */
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
@@ -282,12 +305,24 @@
         updateUserInfo();
     }
 
+    @Subscribe
+    public void onEventMainThread(ChangeAccountEvent event) {
+        updateUserInfo();
+    }
+
     /**
      * Rebinding the whole UserVO lets the layout refresh every bound header field in one step.
+     * When the stored user type differs from the one the list was shaped for, the list and park
+     * switch are shaped again.
      */
     private void updateUserInfo() {
         UserVO userVO = UserVOHelper.getInstance().getCurrUserVO();
         binding.setVo(userVO);
+
+        String userType = userVO.getUserType();
+        if (userType == null ? shownUserType != null : !userType.equals(shownUserType)) {
+            applyUserType(userVO);
+        }
     }
 
     @Subscribe
@@ -332,9 +367,10 @@
 
     @Subscribe
     public void onEventMainThread(NewMessageEvent event) {
-        // Stores in the adapter whether a new message exists, then redraws the rows with that
-        // flag.
-        adapter.setIsNewFeedBack(event.isHasMessage());
+        // Stores in the fragment and the adapter whether a new message exists, then redraws the
+        // rows with that flag.
+        hasNewFeedBack = event.isHasMessage();
+        adapter.setIsNewFeedBack(hasNewFeedBack);
         adapter.notifyDataSetChanged();
     }
 
